The side menu is built only when the home screen is created. After logging in elsewhere and coming back, it still offers Login. Logging out opens a second copy of the screen, and going back reaches a menu that still shows the account entries. The menu should always match the current login state.

The drawer entries come from getUtilitySliderItems, which reads the stored retailer ID and offers either Login or the three account entries. The adapter holding those entries is built once, in VariableInitialization during onCreate, and nothing rebuilds it. Logging in probably happens in LoginActivity, which likely stores a new retailer ID and then returns here. This instance keeps the menu it built while the ID was "0".

Logout works around the same limit by starting a fresh OnlineHomePage after writing "0". The old instance stays underneath with its logged-in menu, and pressing back shows it again. The new copy also repeats both downloads and their blocking dialogs.

I want one small helper that rebuilds the entries and sets them on slide_listview. I call it from a new onResume, which covers the return from login or from any other screen that changes the ID. The logout branch then writes "0" and calls the same helper instead of launching another copy of the screen. The slide_me.toggleLeftDrawer() call after the branches still closes the drawer.

I could have had logout call finish() after starting the new instance. That only fixes the logout path and still reloads ads and categories for nothing. It also does nothing for the stale Login entry after logging in. Rebuilding in place handles both directions with the same code.

On first start onResume runs right after onCreate, so the adapter from VariableInitialization is replaced at once. That costs one extra list build and leaves onCreate's ordering comment true. The menu is identified by title in itemclickListener, so a rebuilt adapter needs no other changes.

For example, suppose the ID is "0" and the user logs in, probably leaving something like "17" stored, then returns. Today the menu still lists Home, Registration, Login, feedback and contact, five entries. Afterwards it lists Home, Registration, update_profile, change_password, logout, feedback and contact, seven entries.

After a logout tap, the same screen now shows the five-entry menu, and no extra screen is left to go back to. A test should log in, resume this screen and check the seven entries. It should then tap logout and check both the five entries and that no second OnlineHomePage was started.

@@ -171,6 +171,23 @@
 
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The stored retailer ID may have changed on another screen, such as after logging in,
+		// so the drawer entries are rebuilt each time this screen comes back to the front.
+		refreshSliderMenu();
+	}
+
+	/**
+	 * Rebuilds the drawer entries from the current retailer ID and shows them in the menu list.
+	 */
+	private void refreshSliderMenu() {
+		Slider_adapter = new UtilityEntryAdapter(OnlineHomePage.this,
+				getUtilitySliderItems("global"));
+		slide_listview.setAdapter(Slider_adapter);
+	}
+
 	public void VariableInitialization() {
 		// Assigned first because getUtilitySliderItems, called at the end of this method, reads
 		// preferences through ctx.
@@ -261,12 +278,10 @@
 				startActivity(mIntent);
 			} else if (itemValue.title.equals(getResources().getString(
 					R.string.logout))) {
-				Intent mIntent = new Intent(getApplicationContext(),
-						OnlineHomePage.class);
-				// Clears the login before reopening this screen, so the new instance builds its
-				// menu with Login instead of the account entries.
+				// Clears the login and rebuilds this screen's menu in place, so it offers Login
+				// instead of the account entries without stacking another copy of this screen.
 				AppSharedPreferences.setRetailerID(ctx, "0");
-				startActivity(mIntent);
+				refreshSliderMenu();
 			} else if (itemValue.title.equals(getResources().getString(
 					R.string.change_password))) {
 				Intent mIntent = new Intent(getApplicationContext(),
